RequestInterceptor lets callers queue extra headers, but offers no way to drop a header or to add or drop request params, although it already has queues for those edits. Callers should be able to request all of these through the same chained style, so one interceptor can replace headers and adjust params.

Today the only edit a caller can queue is the one in addField, which stores a triple of kind 2. Its own comment says that it appends rather than replaces, so a request that already carries Accept: a and passes through addField("Accept","b") goes out with both values. The pairs list is documented as holding param edits, where kind 1 removes by name and any other kind appends. However, it is private and nothing puts an entry into it, so the support for param edits exists but callers cannot reach it.

The smallest useful step is to add public methods that fill these queues with the kinds they already define. I prefer this to making addField replace existing headers, because current callers may rely on sending several values under one name. With removeField("Accept") followed by addField("Accept","b"), the request carries only b. The order matters: if removeField comes last, the header added before it is removed too. For params, a request with a=1 and b=2 keeps both today. After removeParam("a") and addParam("c","3"), the list given to mergeParams becomes b=2 and c=3.

I limit addParam to a String value and take plain arguments rather than a RequestParam. Text is probably the only kind of value that fits both a query string and a form, and a wider type could be dropped silently on a GET. The removal entries need a value only to fill the slot, so I pass an empty string, since a removal matches on the name alone. One consequence belongs in the comment on addParam: adding a named param next to a raw body such as JSON turns the request into multipart, so it does not suit those requests. A HEAD request is another case to check, because a param added there probably ends up in a body that OkHttp rejects.

Tests should pin down that removing and then adding a header leaves exactly one value, and that the reverse order leaves none. They should also cover adding and removing a param on a GET query and on a form POST. Because the edits stay queued, a second request through the same interceptor should get the same result. Callers that use only addField queue exactly the same entries as before.

@@ -41,10 +41,34 @@
     }
 
     /**
+     * Drops every header of that name, including those queued by earlier addField calls. Call
+     * addField afterwards to replace the header.
+     */
+    fun removeField(name:String):RequestInterceptor {
+        triples.add(Triple(1,name,""))
+        return this
+    }
+
+    /**
      * Param edits read by mergeParams in order: kind 1 removes by the param's name, and any other
      * kind appends the param when it is not null.
      */
     private val pairs = ArrayList<Pair<Int,RequestParam?>>()
+
+    /**
+     * Appends a text param: to the query for GET, to the body for other methods. A raw body, such
+     * as JSON, becomes one part of a multipart body when a param is added.
+     */
+    fun addParam(name:String,value:String):RequestInterceptor {
+        pairs.add(Pair(2,RequestParam(name,null,value)))
+        return this
+    }
+
+    /** Drops every param of that name, including those queued by earlier addParam calls. */
+    fun removeParam(name:String):RequestInterceptor {
+        pairs.add(Pair(1,RequestParam(name,null,"")))
+        return this
+    }
 
     private fun mergeParams(list:List<RequestParam>):List<RequestParam> {
         val result = ArrayList<RequestParam>(list)
